A call to startUpload made while a pass is finishing gets lost. The running pass may already have seen an empty queue, yet the call is ignored because the uploading flag is still set. A picture queued at that moment then stays in the queue until something else starts an upload. Any start request made during a pass should lead to one more pass after it ends.

Today startUpload claims the uploading flag under the instance lock and hands uploadAll to the pool. If the flag is already set, it just returns. uploadAll re-reads the queue on every turn, so a row queued while an item is uploading is picked up by the same pass. There is a window this does not cover. It runs from the last getUploadImgList call that returns an empty list to the finally block that clears uploading. A caller that inserts a row and calls startUpload inside that window is turned away, because uploading is still true. The pass then exits without reading the queue again.

Here is a concrete case. Suppose the queue held one row and that row has been uploaded and deleted. The loop reads an empty list and ends, and the event posts. Now AlbumResultActivity, which probably queues its pictures just before calling startUpload, adds a row and calls startUpload, which returns at once. The finally block then sets uploading to false, and the new row sits in the queue with nobody working on it. With the fix, that call records that another pass was asked for. The finally block sees the request, keeps uploading set and submits uploadAll again. The new pass reads a queue of size 1, posts (1,0), uploads the row and posts (0,100).

I considered simply re-reading the queue inside the finally block. That still races with a caller that inserts right after the read. A flag changed only under the same lock as uploading closes the gap completely. Either startUpload sees uploading false and starts a pass itself, or it sets the request flag before finally takes the lock, and finally then honours it. Handing over without clearing uploading in between keeps the promise of at most one pass at a time. Several calls during one pass collapse into a single extra pass, not a backlog.

Some edge cases remain. If the pass ended because a server call threw, a request made during that pass still causes one immediate extra pass, which retries the head row once. That is bounded by the number of explicit requests, so it cannot loop on its own. The done set is local to each pass, so the follow-up pass starts with a fresh one. A row whose delete silently failed is therefore tried at most once more. A follow-up pass that finds the queue empty takes no row, so it posts neither progress nor the 100021 event. The file's header comment says the finally block always releases the flag, and that stops being true, so it needs rewording. The startUpload comment says repeated calls during an upload have no effect, which also stops being true. The request flag follows the same locking rule as uploading and gets the same comment.

A test should stub the DAO so that a row appears after the loop's final empty read, and call startUpload in that gap. It should then check that the row is uploaded and deleted without a further call. A second test should check that two calls during one pass lead to exactly one extra pass, and that uploading ends up false afterwards.

@@ -2,8 +2,9 @@
  * Uploads queued pictures one at a time on a pool thread, with at most one pass running.
  * startUpload claims the uploading flag under the instance lock; uploadAll then takes the queue
  * head, runs the three server calls in uploadItem, marks the local record as in the cloud, deletes
- * the queue row and posts progress to listeners on the main thread. The finally block releases the
- * flag, so a later startUpload starts a fresh pass.
+ * the queue row and posts progress to listeners on the main thread. A startUpload made while a pass
+ * runs is remembered; the finally block then hands the flag to one more pass instead of releasing
+ * it, otherwise it releases the flag so a later startUpload starts a fresh pass.
  */
 package com.dorritor.shoot.api.impl.upload;
 
@@ -58,6 +59,10 @@
      * Changed only while holding this instance's lock.
      */
     private boolean uploading;
+    /**
+     * Set when startUpload is called during a pass; changed only while holding this instance's lock.
+     */
+    private boolean rerun;
 
     public static synchronized UploadFileImpl getInstance() {
         if (uploadFile == null) {
@@ -74,9 +79,14 @@
         listeners.remove(key);
     }
 
-    /* 开始上传队列；上传中再调用无效 */
+    /* 开始上传队列；上传中再调用时，本轮结束后再跑一轮 */
     public synchronized void startUpload() {
-        if (uploading) return;
+        if (uploading) {
+            // The running pass may already have read an empty queue, so ask for one more pass
+            // rather than leaving a row queued just now for the next caller.
+            rerun = true;
+            return;
+        }
         uploading = true;
         ThreadPoolManager.getInstance().getExecutor().execute(this::uploadAll);
     }
@@ -104,7 +114,13 @@
             logger.w(e);
         } finally {
             synchronized (this) {
-                uploading = false;
+                if (rerun) {
+                    // uploading stays set, so the handover never lets a second pass start alongside.
+                    rerun = false;
+                    ThreadPoolManager.getInstance().getExecutor().execute(this::uploadAll);
+                } else {
+                    uploading = false;
+                }
             }
         }
     }
